An OperateException gives the time it was caused only as formatted text, with a two-digit year, no time zone and milliseconds of varying width. Code that wants to order two exceptions or work out how long ago one occurred has to parse that text or compare strings, which can put them in the wrong order. Let callers also read the cause time as a real Date. It must always be the same moment as the text, including when no time was set beforehand. The existing text and its format must stay exactly as they are, because they go into the exception log.

The cause time enters this class as a Date but never comes out as one. setCauseDate takes a Date, formats it with the pattern yy-MM-dd HH:mm:ss:SS and keeps only the resulting string; getCauseDate does the same with the current time when nothing has been recorded. ProcessControl already passes a proper Date to setCauseDate, so the exact moment is in hand and is thrown away on the spot.

The text is a poor substitute for the moment. SS pads milliseconds to at least two digits, not three, so the last part varies in width. Take two exceptions whose times are set to 7 March 2024, 09:15:30, one at 50 milliseconds and one at 120. getCauseDate returns 24-03-07 09:15:30:50 and 24-03-07 09:15:30:120. Compared as strings, the second sorts first, because 1 comes before 5, although it happened 70 milliseconds later. With a Date to read, compareTo orders them correctly and subtracting the getTime values gives 70. Parsing the text back would need every caller to repeat the pattern, and it still carries neither a century nor a zone.

Changing the pattern to three-digit milliseconds would help the sorting, but it is the wrong lever. ExceptionManagement writes getCauseDate into its ExceptionDate element, and the comment at the top of the class says these strings end up in an XML log. Anything that reads that log may depend on the present form. So the text stays untouched and the Date becomes available beside it through getCauseTime.

I considered keeping only a Date and formatting it whenever getCauseDate is called, which would avoid having two fields. That moves the formatting from the time of recording to the time of reading, though, and SimpleDateFormat uses the default time zone of the running machine. If an exception is serialised and read in a process with another zone, which is probably possible given that there is an RMI-related subclass, the same exception would then show a different text. Today the string travels as it was first written. Keeping causeDate as a string and adding causeTime next to it preserves that.

Two fields are only safe if they cannot drift apart, so both are assigned in one private method, recordCauseTime. The lazy branch in getCauseDate and the body of setCauseDate both go through it, and the pattern then stands in one place instead of two. The fallback in setCauseDate for a null argument remains: it still records the current time, and now the Date holds that same instant.

The lazy case needs the most care. If getCauseTime simply returned the field, it would give null on an exception nobody had stamped, and if it returned a fresh Date without storing it, a later getCauseDate would report another moment. So it records the time on first read, just as getCauseDate does, and whichever of the two is called first fixes the value for both. That makes the existing remark about what fixes the recorded time incomplete, so the comment has to mention the new reader too.

Date is mutable, which the string never was. If a caller passes a Date to setCauseDate and later calls setTime on it, a shared reference would move causeTime while the text stood still. The same could happen through the object handed out. I therefore copy on the way in and on the way out. Through new Date(time.getTime()) a java.sql.Timestamp is also reduced to a plain Date with its milliseconds kept, so comparisons between two results behave normally.

A test should set a known Date and check that getCauseTime equals it and that formatting the result with the same pattern gives getCauseDate. It should repeat that for an unstamped exception, once reading the text first and once the Date first, and for setCauseDate(null). It should also alter both the Date passed in and the Date returned and see neither reading change, and keep the 50 and 120 millisecond pair as an ordering case. One thing still to be checked is whether a subclass already declares a getCauseTime of its own; the name makes that unlikely, and existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Base checked exception carrying an ID used to look up text through I18NTools, optional
- * placeholder parameters, a cause timestamp, a separate root cause and a map of extra data.
+ * placeholder parameters, a cause timestamp readable as text or as a Date, a separate root
+ * cause and a map of extra data.
  * toString, getErrorInfo and printStackTrace all build on getMsg and getCauseDate, and
  * ExceptionManagement writes those strings into its XML log.
  */
@@ -34,6 +35,12 @@
 	private HashMap hsExceptionParam = null;
 
 	private String causeDate = null;
+
+	/**
+	 * The same moment as causeDate, unformatted. Both are assigned only in recordCauseTime, so
+	 * they never disagree.
+	 */
+	private Date causeTime = null;
 
 	private Exception rootCause;
 
@@ -93,22 +100,44 @@
 	}
 
 	/**
-	 * Fills the time lazily on first read and keeps it after that, so the first toString or
-	 * getErrorInfo call fixes the recorded time.
+	 * Fills the time lazily on first read and keeps it after that, so the first toString,
+	 * getErrorInfo or getCauseTime call fixes the recorded time.
 	 */
 	public String getCauseDate() {
 		
 		if(causeDate == null){
-			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SS");
-			causeDate = sdf.format(new Date());
+			recordCauseTime(new Date());
 		}
 		
 		return causeDate;
 	}
 
 	public void setCauseDate(Date causeDate) {
+		recordCauseTime(causeDate != null ? causeDate : new Date());
+	}
+
+	/**
+	 * Returns the moment that getCauseDate shows as text, for comparing or measuring times. Like
+	 * getCauseDate it records the current time if none is recorded yet. The result is a copy, so
+	 * changing it does not affect this exception.
+	 */
+	public Date getCauseTime() {
+		
+		if(causeTime == null){
+			recordCauseTime(new Date());
+		}
+		
+		return new Date(causeTime.getTime());
+	}
+
+	/**
+	 * Keeps the time both as a Date and as text. The text is formatted here and not on reading,
+	 * so it stays as first written even if the default time zone differs later.
+	 */
+	private void recordCauseTime(Date time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SS");
-		this.causeDate = sdf.format(causeDate != null ? causeDate : new Date());
+		causeTime = new Date(time.getTime());
+		causeDate = sdf.format(causeTime);
 	}
 
 	/**
